The manager has two ways to sign in: a cookie fetched for the current account, and a cookie handed over from a web login. Each spells out the same header check, identity fetch, account verification, refusal order and session publishing in full, and the rule that a running or failed cleanup blocks sign-in is repeated in still more places. Anyone who changes one copy can easily forget the other, and the two sign-ins would then drift apart. Please have both follow a single set of rules, with every result code, its precedence and the published state exactly as today.

Once signIn has a cookie header, it does five things: it checks the header with isSafeText, fetches the campus identity on the IO dispatcher, runs IdentityCheckTask on networkStore's dispatcher, checks the state again under stateLock, and publishes. completeWebEntry does the same five things after its own check of the pending entry. The two sequences are separate text with the same exception mapping and the same mapping of verified.ordinal. Nothing ties them together except that they currently agree.

The cost shows up with the next change. Suppose a new identity check result needs its own code, or publishing has to set one more field. The change has to be made twice, at different indentation and with different variable names. If one copy is missed, the compiler stays silent, and a user gets a different answer depending on which login was used.

The cleanup rule is scattered even more widely. The order "clearing gives CLEANUP_IN_PROGRESS, then cleanupFailed gives COOKIE_CLEANUP_FAILED" is written out four times: where signIn has no key, where signIn publishes, and at the start and the end of completeWebEntry. In addition, currentKey, isKeyCurrent and prepareEntry each test the same two flags as a plain condition. That makes seven places for one rule.

I start with that rule, because everything else leans on it. cleanupRefusal returns the code for a running clear, then the code for a failed cleanup, or null when neither holds. The places that only need a yes or no compare it with null, and the places that report a reason use its value. It takes no lock itself, because each caller already runs inside synchronized(stateLock).

What really differs between the two paths is the question of whether the thing they started from is still good. For signIn that thing is a SessionKey, and losing it means ACCOUNT_CHANGED. For a web entry there are two questions: whether pendingSequence still equals entry.id, which otherwise gives STALE_WEB_ENTRY, and whether isEntryCurrent holds, which otherwise gives ACCOUNT_CHANGED. I give each its own small function, keyRefusal and entryRefusal, and both ask cleanupRefusal first.

completeWebEntry currently phrases its two checks differently. The first asks whether the sequence matches and then nests the isEntryCurrent test, while the second asks whether the sequence differs and lists isEntryCurrent as the next branch. Working through the combinations, both give the same answer in every case, so one function can serve both. It has to be called twice all the same, since a newer prepareEntry, a sign-in or a clear can happen while the network calls run.

The shared remainder becomes openSession. It takes the cookie header, a SessionKey and a refusal function, and it runs the header check, the identity fetch, the verification and the final decision. The refusal function is evaluated under stateLock in the same synchronized block that publishes, so no other change can slip in between the answer and the write. Passing the already computed answer instead would be wrong, because it would describe the state before the network calls.

I consider turning a web entry into a SessionKey and checking it with isKeyCurrent alone, which would do away with the function parameter. That changes behaviour. isKeyCurrent knows nothing about pendingSequence, so an entry replaced by a newer one would be accepted. It also goes through cachedAccountEntry, whereas isEntryCurrent reads the stores directly, and I do not want to alter what counts as current. The SessionKey I build from the entry therefore only carries epoch, version, generation and account id into openSession.

Publishing goes into its own function, publish, which increments version, stores the new key, sets the selection and the revision, and clears pendingSequence. The present copies differ in one detail: signIn uses key.epoch for the new key, while completeWebEntry uses the epoch field. By the time publishing is reached, both paths have just confirmed under the lock that the two epochs are equal, so key.epoch is right for both.

Take a sign-in whose key has epoch 2 and version 7, with nothing else happening. Today the final block sees no cleanup and a current key, raises version to 8, stores a key with epoch 2 and version 8, publishes revision 8 and returns SignInSuccess. With the new code keyRefusal returns null and publish performs the same writes in the same order. If a clear starts during the identity fetch and is still running at the end, both forms return Failure8 with CLEANUP_IN_PROGRESS and write nothing.

Now take a web entry with id 3, and a prepareEntry during the fetch that makes pendingSequence 4. The first check passes, because the sequence is still 3 at that moment, and the network calls run. At the end the present code finds 4 instead of 3 and returns STALE_WEB_ENTRY. entryRefusal(entry) reaches the same branch on its second call, so the result does not change. The newer entry 4 stays pending, because pendingSequence is only set to null in publish and in clearSession, and neither runs here.

Several details have to survive the move. CancellationException must still be rethrown before the general handler in both try blocks, or a cancelled sign-in would come back as NETWORK_UNAVAILABLE or ACCOUNT_UNAVAILABLE. signIn must still return from inside its try, so that the gate is released in finally after openSession finishes. completeWebEntry must still refuse a stale entry before looking at the cookie, so a stale entry with a bad header keeps reporting STALE_WEB_ENTRY rather than INVALID_SESSION.

The public surface stays as it is. The login page calls prepareEntry, and the reservation view model relies on validKey and isKeyValid, so those signatures remain untouched and all the new functions are private. isEntryCurrent stays public too, but its comment speaks of both callers in this class, and only entryRefusal is left, so the comment has to say so. The summary at the top should also name the step where the two paths meet.

Tests should run one table of outcomes through both paths: a rejected header, each exception from the identity fetch, each verification result, and a clear that is running or has failed by the time the final check happens. Each row should expect the same Failure8 code from signIn and completeWebEntry. Separate cases should pin what differs, namely a superseded entry giving STALE_WEB_ENTRY and a moved version giving ACCOUNT_CHANGED. A success case should assert that version and revision rise by exactly one and that an entry prepared before a signIn is stale afterwards.

@@ -3,8 +3,10 @@
  * status flow and a revision counter, with every change made under stateLock. A session is
  * published in one of two ways. signIn fetches a cookie from tokenClient for the current account.
  * Alternatively, prepareEntry followed by completeWebEntry accepts a cookie from the web. Both
- * paths fetch the identity, verify it through networkStore, then re-check state under the lock
- * before publishing. SessionKeys (epoch, version, credential generation, account id) tie each
+ * paths end in openSession, which fetches the identity, verifies it through networkStore, then
+ * re-checks state under the lock before publishing; they differ only in where the cookie comes
+ * from and in what makes them stale (keyRefusal for signIn, entryRefusal for completeWebEntry).
+ * SessionKeys (epoch, version, credential generation, account id) tie each
  * action to the session it began in; runLogin and submitForm check them, and clearSession bumps
  * epoch and version so older keys stop matching. While a clear runs, or after one fails, new
  * sign-ins are refused until a later clear completes.
@@ -135,7 +137,7 @@
      * is null while clearing, after a failed cleanup, or when there is no usable cached entry.
      */
     fun currentKey(): SessionKey? = synchronized(stateLock) {
-        if (clearing || cleanupFailed) null else cachedAccountEntry()?.let {
+        if (cleanupRefusal() != null) null else cachedAccountEntry()?.let {
             SessionKey(epoch, version, it.credentialGeneration, it.accountId)
         }
     }
@@ -159,7 +161,7 @@
      * here.
      */
     fun isKeyCurrent(key: SessionKey) = synchronized(stateLock) {
-        !clearing && !cleanupFailed && epoch == key.epoch && version == key.version && cachedAccountEntry()?.let {
+        cleanupRefusal() == null && epoch == key.epoch && version == key.version && cachedAccountEntry()?.let {
             it.accountId == key.accountId && AccountGeneration.isEqual(it.credentialGeneration, key.credentialGeneration)
         } == true
     }
@@ -169,6 +171,35 @@
      * currentKey; a null key is false.
      */
     fun isKeyValid(key: SessionKey?): Boolean = key != null && ObjectsUtil.areEqual(validKey(), key)
+
+    /**
+     * The code that refuses every sign-in while a clear runs or after one failed, with a running
+     * clear named first; null when neither holds. Not synchronized itself; every caller in this
+     * class runs it under stateLock.
+     */
+    private fun cleanupRefusal(): ErrorCode3? = when {
+        clearing -> ErrorCode3.CLEANUP_IN_PROGRESS
+        cleanupFailed -> ErrorCode3.COOKIE_CLEANUP_FAILED
+        else -> null
+    }
+
+    /**
+     * Why a sign-in that began with this key may not publish, or null when it may. Called under
+     * stateLock.
+     */
+    private fun keyRefusal(key: SessionKey): ErrorCode3? =
+        cleanupRefusal() ?: if (isKeyCurrent(key)) null else ErrorCode3.ACCOUNT_CHANGED
+
+    /**
+     * Why a web entry may not go on, or null when it may. A sequence that is no longer the pending
+     * one is STALE_WEB_ENTRY; a matching sequence still fails as ACCOUNT_CHANGED if epoch, version,
+     * generation or account moved since the entry was prepared. Called under stateLock.
+     */
+    private fun entryRefusal(entry: PendingEntry): ErrorCode3? = cleanupRefusal() ?: when {
+        pendingSequence != entry.id -> ErrorCode3.STALE_WEB_ENTRY
+        !isEntryCurrent(entry) -> ErrorCode3.ACCOUNT_CHANGED
+        else -> null
+    }
 
     /**
      * Holds refreshGate for the whole call and releases it in finally. Failures come back as
@@ -180,11 +211,7 @@
             // When no key is available, the reason is chosen in this order: a running clear first,
             // then a failed cleanup, otherwise an unavailable account.
             val key = currentKey() ?: return Failure8(synchronized(stateLock) {
-                when {
-                    clearing -> ErrorCode3.CLEANUP_IN_PROGRESS
-                    cleanupFailed -> ErrorCode3.COOKIE_CLEANUP_FAILED
-                    else -> ErrorCode3.ACCOUNT_UNAVAILABLE
-                }
+                cleanupRefusal() ?: ErrorCode3.ACCOUNT_UNAVAILABLE
             })
             // Every exit after the fetch records AUTH_COMPLETE under the same requestId; the
             // duration is clamped at 0 so a backwards clock step never reports a negative time.
@@ -231,60 +258,7 @@
             // Reaching this line means the result was not Failure5; a type other than
             // CookieSuccess2 would fail this cast with ClassCastException.
             val header = (result as CookieSuccess2).cookieHeader
-            // Rejects the header before any request is sent with it; see isSafeText.
-            if (!isSafeText(header)) return Failure8(ErrorCode3.INVALID_SESSION)
-            // Fetched on the IO dispatcher. AuthException maps to SESSION_EXPIRED,
-            // MalformedResponseException to PROTOCOL_ERROR, and any other exception to
-            // NETWORK_UNAVAILABLE.
-            val identity = try {
-                ComposeUtils2.runWithDispatch(Default.io,CampusTask(service,header,null,0)) as CampusIdentity
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (expired: AuthException) {
-                return Failure8(ErrorCode3.SESSION_EXPIRED)
-            } catch (malformed: MalformedResponseException) {
-                return Failure8(ErrorCode3.PROTOCOL_ERROR)
-            } catch (error: Exception) {
-                return Failure8(ErrorCode3.NETWORK_UNAVAILABLE)
-            }
-            val verified = try {
-                // Checks the fetched user id against the key's account and generation on
-                // networkStore's dispatcher; any non-cancellation exception becomes
-                // ACCOUNT_UNAVAILABLE.
-                ComposeUtils2.runWithDispatch(networkStore.dispatcher,IdentityCheckTask(networkStore,key.credentialGeneration,key.accountId,identity.userId,null)) as CampusTaskResult
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                return Failure8(ErrorCode3.ACCOUNT_UNAVAILABLE)
-            }
-            // Verification results are mapped by their declaration order.
-            return when (verified.ordinal) {
-                // State is re-read under the lock because a clear or an account change may have
-                // happened during the network calls. Example: at version 4 the key is still
-                // current, so version becomes 5, currentKey gets version 5, and revision publishes
-                // 5.
-                0 -> synchronized(stateLock) {
-                    when {
-                        clearing -> Failure8(ErrorCode3.CLEANUP_IN_PROGRESS)
-                        cleanupFailed -> Failure8(ErrorCode3.COOKIE_CLEANUP_FAILED)
-                        !isKeyCurrent(key) -> Failure8(ErrorCode3.ACCOUNT_CHANGED)
-                        else -> {
-                            version++
-                            currentKey = SessionKey(key.epoch, version, key.credentialGeneration, key.accountId)
-                            selectionState.value = SelectedAccount(header, identity)
-                            revisionState.value = version
-                            // Nulling pendingSequence makes any web entry prepared earlier fail
-                            // later as STALE_WEB_ENTRY.
-                            pendingSequence = null
-                            SignInSuccess
-                        }
-                    }
-                }
-                1 -> Failure8(ErrorCode3.IDENTITY_MISMATCH)
-                2 -> Failure8(ErrorCode3.ACCOUNT_CHANGED)
-                3 -> Failure8(ErrorCode3.ACCOUNT_UNAVAILABLE)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return openSession(header, key) { keyRefusal(key) }
         } finally {
             // Runs on every exit, including early returns and cancellation, so a failed sign-in
             // never leaves the gate held.
@@ -297,20 +271,29 @@
      * because a newer prepareEntry, a sign-in or a clear can run during the fetch.
      */
     suspend fun completeWebEntry(entry: PendingEntry, cookieHeader: String): Any {
-        val rejection = synchronized(stateLock) {
-            when {
-                clearing -> ErrorCode3.CLEANUP_IN_PROGRESS
-                cleanupFailed -> ErrorCode3.COOKIE_CLEANUP_FAILED
-                // A matching sequence still fails as ACCOUNT_CHANGED if epoch, version, generation
-                // or account moved since the entry was prepared; a non-matching sequence is
-                // STALE_WEB_ENTRY.
-                pendingSequence == entry.id -> if (!isEntryCurrent(entry)) ErrorCode3.ACCOUNT_CHANGED else null
-                else -> ErrorCode3.STALE_WEB_ENTRY
-            }
-        }
+        val rejection = synchronized(stateLock) { entryRefusal(entry) }
         if (rejection != null) return Failure8(rejection)
-        // The same single-line check as in signIn, applied to the web-supplied cookie.
+        val key = SessionKey(entry.epoch, entry.version, entry.credentialGeneration, entry.accountId)
+        return openSession(cookieHeader, key) { entryRefusal(entry) }
+    }
+
+    /**
+     * The part of a sign-in that both paths share: checks the header, fetches the identity,
+     * verifies it against the key's account and publishes the session. refusal is asked under
+     * stateLock right before publishing and names the code that stops it, or null to go ahead.
+     * Failures come back as Failure8 codes, success as SignInSuccess, and cancellation is
+     * rethrown.
+     */
+    private suspend fun openSession(
+        cookieHeader: String,
+        key: SessionKey,
+        refusal: () -> ErrorCode3?,
+    ): Any {
+        // Rejects the header before any request is sent with it; see isSafeText.
         if (!isSafeText(cookieHeader)) return Failure8(ErrorCode3.INVALID_SESSION)
+        // Fetched on the IO dispatcher. AuthException maps to SESSION_EXPIRED,
+        // MalformedResponseException to PROTOCOL_ERROR, and any other exception to
+        // NETWORK_UNAVAILABLE.
         val identity = try {
             ComposeUtils2.runWithDispatch(Default.io,CampusTask(service,cookieHeader,null,0)) as CampusIdentity
         } catch (cancelled: CancellationException) {
@@ -323,7 +306,10 @@
             return Failure8(ErrorCode3.NETWORK_UNAVAILABLE)
         }
         val verified = try {
-            ComposeUtils2.runWithDispatch(networkStore.dispatcher,IdentityCheckTask(networkStore,entry.credentialGeneration,entry.accountId,identity.userId,null)) as CampusTaskResult
+            // Checks the fetched user id against the key's account and generation on
+            // networkStore's dispatcher; any non-cancellation exception becomes
+            // ACCOUNT_UNAVAILABLE.
+            ComposeUtils2.runWithDispatch(networkStore.dispatcher,IdentityCheckTask(networkStore,key.credentialGeneration,key.accountId,identity.userId,null)) as CampusTaskResult
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -332,22 +318,10 @@
         // Verification results are mapped by their declaration order.
         return when (verified.ordinal) {
             0 -> synchronized(stateLock) {
-                when {
-                    clearing -> Failure8(ErrorCode3.CLEANUP_IN_PROGRESS)
-                    cleanupFailed -> Failure8(ErrorCode3.COOKIE_CLEANUP_FAILED)
-                    // Checked again because a newer prepareEntry may have replaced pendingSequence
-                    // during verification.
-                    pendingSequence != entry.id -> Failure8(ErrorCode3.STALE_WEB_ENTRY)
-                    !isEntryCurrent(entry) -> Failure8(ErrorCode3.ACCOUNT_CHANGED)
-                    else -> {
-                        version++
-                        currentKey = SessionKey(epoch, version, entry.credentialGeneration, entry.accountId)
-                        selectionState.value = SelectedAccount(cookieHeader, identity)
-                        revisionState.value = version
-                        pendingSequence = null
-                        SignInSuccess
-                    }
-                }
+                // State is re-read under the lock because a clear, an account change or a newer
+                // prepareEntry may have happened during the network calls.
+                val refused = refusal()
+                if (refused != null) Failure8(refused) else publish(cookieHeader, identity, key)
             }
             1 -> Failure8(ErrorCode3.IDENTITY_MISMATCH)
             2 -> Failure8(ErrorCode3.ACCOUNT_CHANGED)
@@ -357,12 +331,28 @@
     }
 
     /**
+     * Makes the verified account the published session. Example: from version 4, version becomes 5,
+     * currentKey gets version 5, and revision publishes 5. Not synchronized itself; openSession
+     * runs it under stateLock, after the refusal check has confirmed the key's epoch.
+     */
+    private fun publish(cookieHeader: String, identity: CampusIdentity, key: SessionKey): Any {
+        version++
+        currentKey = SessionKey(key.epoch, version, key.credentialGeneration, key.accountId)
+        selectionState.value = SelectedAccount(cookieHeader, identity)
+        revisionState.value = version
+        // Nulling pendingSequence makes any web entry prepared earlier fail later as
+        // STALE_WEB_ENTRY.
+        pendingSequence = null
+        return SignInSuccess
+    }
+
+    /**
      * Returns null while clearing, after a failed cleanup, or without a usable cached entry.
      * Numbers start at 1 (sequence 0 becomes 1). Each call supersedes the previous pending entry
      * and records epoch and version, so any later sign-in or clear makes the entry stale.
      */
     fun prepareEntry(): PendingEntry? = synchronized(stateLock) {
-        if (clearing || cleanupFailed) return@synchronized null
+        if (cleanupRefusal() != null) return@synchronized null
         val entry = cachedAccountEntry() ?: return@synchronized null
         val currentSequence = ++sequence
         pendingSequence = currentSequence
@@ -370,7 +360,7 @@
     }
 
     /**
-     * Not synchronized itself; both callers in this class run it under stateLock.
+     * Not synchronized itself; its one caller in this class, entryRefusal, runs under stateLock.
      */
     fun isEntryCurrent(entry: PendingEntry): Boolean =
         epoch == entry.epoch && version == entry.version && identityStore.state.value.let {
